In the AI chat, text messages can come out in a different order from the one the user sent them in. A message whose CMS lookup is still running is held back until the lookup ends, while a message sent after it can go out at once or get its answer sooner. The chat then shows and sends the later message first, which makes the conversation confusing. Messages should always go out in the order they were sent, however long each lookup takes and whether or not it succeeds. A later message may wait for an earlier one.

Every outgoing message that is not taken as an action title passes through kwMatchCmsSearchResult. That method picks one of two routes. Either it knows the answer now and calls kwAIExecuteMatchAfterResponse directly, or it starts a fetch for the action's cms link and makes the same call later from onSuccess or onFail. The message goes out only when that call happens, so a message on the second route stays out of sight for as long as its request takes.

The cause of the disorder is that nothing links one message to the next. Each call decides only for itself. The direct route is taken when there is no action or the body is not text, when the cms link is empty, and when cmsLinkDataMap already holds the link. None of these cases asks whether an earlier message is still waiting in a callback. Two messages that both fetch are no safer, because their responses can arrive in either order.

Take a concrete run. The link is not cached yet and the user sends "hello", so a fetch starts and "hello" waits. Another request for the same link then succeeds and puts its response in the map. The user now sends "world". With the present lines containsKey is true, kwAIExecuteMatchAfterResponse runs for "world" straight away, and "hello" follows only when its own callback fires. The result is "world", then "hello". If "hello" is a search key, its local reply also lands below "world", where it reads as an answer to the wrong question.

With the new lines both messages join a queue as they enter the method. "world" is marked finished at once, but the head of the queue is "hello", which is not finished, so nothing goes out yet. When the response for "hello" arrives, that entry is marked finished and the loop takes both in turn: "hello" with its response, then "world" with the cached one. Any local reply to "hello" is handled within its own turn, so it comes before "world".

A failed lookup works the same way. Suppose "hello" and "world" both fetch, "world" succeeds first, and then "hello" fails. Today "world" goes out first and "hello" comes after it with a null response. Under the new behaviour "world" keeps its response in its queue entry and stays there until onFail finishes "hello" with null. Then "hello" goes out without a match and "world" goes out matched against its own response. Failure has to release the queue just as success does, and this is why the finished flag is separate from the response: null is a legitimate outcome and cannot double as "still waiting".

I considered showing the user message immediately and doing only the matching later. It would feel quicker, but the existing flow needs the match before sending, because a search hit probably changes the body that is sent so that the server does not answer as well. Splitting display from sending would also leave the sending order unsolved, which is half the problem. Holding the whole step keeps each message's handling in one piece.

Another option is to let all waiting messages share a single request per link. That lowers the number of fetches but does not settle the order: a picture or another non-text body, or a text matched against a different link that is already cached, would still overtake the waiting one. The order has to be kept for messages in general, not per link, so one queue for the screen is the right shape. I leave the fetching exactly as it is.

The entry is created at the very top of the method, before any branch, so that every message takes its place at the moment it is sent. All the paths that used to call kwAIExecuteMatchAfterResponse now go through one small finishing method. When nothing is waiting, that method finds its own entry at the head, takes it off and runs it within the same call, so a message with an immediate answer and an empty queue behaves as it does today. The signature of kwMatchCmsSearchResult stays the same, since it is protected and a subclass could rely on it.

The cost is that a message with an immediate answer can now be held back by a slow lookup in front of it. I accept that, because the wait lasts only as long as the earlier request, and the alternative is the scrambled conversation. It does make one assumption matter more: each fetch must end in exactly one of onSuccess or onFail. If a request could end silently, today only its own message would be lost, whereas now those behind it would wait too. The client probably honours that contract, but it should be checked.

Two smaller points about the loop. An entry leaves the queue before it is sent, so a second callback for the same message cannot send it again. The queue has no locking, which is sound as long as the callbacks come back on the main thread; they probably do, as this is screen code, and the existing HashMap already depends on the same thing. I also do not empty the queue when the screen closes, because a callback that arrives late today still hands its message on, and dropping waiting messages would be a new loss.

The comment at the top of the class describes how outgoing messages are answered, and the ordering rule belongs there, so I add a sentence for it. The queue field and its entry type sit beside cmsLinkDataMap, because the two together describe the state of pending and finished lookups.

A test should hold on to the callbacks from a fake HTTP service and release them by hand. The main case sends two texts, completes the second lookup first, checks that nothing has gone out, then completes the first and checks the order. Variants worth pinning are a first lookup that fails, a second message whose link is cached by then, a non-text body sent behind a waiting text, and a single message with no action chosen, which must still go out immediately.

@@ -4,6 +4,7 @@
  * AI action title and then the CMS search list of the last action clicked. Each link's CMS
  * response is fetched once and cached in cmsLinkDataMap, then reused for later matches and hot-key
  * refreshes. A search hit builds a local AI reply that is queued right after the user's message.
+ * Messages go out in the order the user sent them, even if the lookup of a later one ends first.
  * The screen also listens to audio player events between onCreate and onDestroy so that play and
  * pause redraw the message list.
  */
@@ -43,6 +44,8 @@
 import com.quarinex.kidim.ui.ChatActivityHandler;
 import com.quarinex.kidim.util.KWImToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,36 @@
      * once after a success.
      */
     private Map<String, AIActionCmsResponse> cmsLinkDataMap = new HashMap<>();
+
+    /**
+     * Outgoing messages that wait for their own CMS matching or for a message before them, in the
+     * order the user sent them. Only the head may go out, see kwFinishPendingMatch.
+     */
+    private final Deque<PendingMatch> mPendingMatchQueue = new ArrayDeque<>();
+
+    /**
+     * One outgoing message together with the outcome of its CMS matching.
+     */
+    private static class PendingMatch {
+        private final ChatMsg message;
+        private final int aiSource;
+
+        /**
+         * Response to match against. It stays null when there is nothing to match or the fetch
+         * failed, so it does not tell whether the lookup has ended.
+         */
+        private AIActionCmsResponse response;
+
+        /**
+         * True once the lookup has ended, whether it succeeded or not.
+         */
+        private boolean finished;
+
+        private PendingMatch(ChatMsg message, int aiSource) {
+            this.message = message;
+            this.aiSource = aiSource;
+        }
+    }
 
     public static final String INTENT_CHAT_SCENETYPE = "scenetype";
     public static final String INTENT_CHAT_TARGET_USER_ID = "userid";
@@ -221,11 +254,16 @@
      * @param aiSource
      */
     protected void kwMatchCmsSearchResult(final ChatMsg message, final int aiSource) {
+        // Every message joins the queue before anything else, so its place is fixed no matter how
+        // long its lookup takes.
+        final PendingMatch pendingMatch = new PendingMatch(message, aiSource);
+        mPendingMatchQueue.offer(pendingMatch);
+
         //第一次需要通过cms情况返回检测文字是否匹配
         if (mAition != null && message.getChatMsgBody() instanceof ChatTextMsgBody) {
             final String cmsLink = mAition.getCmslink();
             if (TextUtils.isEmpty(cmsLink)) {
-                kwAIExecuteMatchAfterResponse(message, null, aiSource);
+                kwFinishPendingMatch(pendingMatch, null);
                 return;
             }
             if (!cmsLinkDataMap.containsKey(cmsLink)) {
@@ -237,22 +275,38 @@
                     @Override
                     public void onSuccess(AIActionCmsResponse o) {
                         cmsLinkDataMap.put(cmsLink, o);
-                        kwAIExecuteMatchAfterResponse(message, o, aiSource);
+                        kwFinishPendingMatch(pendingMatch, o);
                     }
 
                     @Override
                     public void onFail(KidException e) {
-                        kwAIExecuteMatchAfterResponse(message, null, aiSource);
+                        // A failed lookup must end too, or the messages behind it would be stuck.
+                        kwFinishPendingMatch(pendingMatch, null);
                     }
                 });
                 return;
             } else {
-                kwAIExecuteMatchAfterResponse(message, cmsLinkDataMap.get(cmsLink), aiSource);
+                kwFinishPendingMatch(pendingMatch, cmsLinkDataMap.get(cmsLink));
                 return;
             }
         }
 
-        kwAIExecuteMatchAfterResponse(message, null, aiSource);
+        kwFinishPendingMatch(pendingMatch, null);
+    }
+
+    /**
+     * Records the outcome of one message's CMS matching, then sends messages from the head of the
+     * queue for as long as their matching has ended. A message that ends early stays queued until
+     * all messages before it are out.
+     */
+    private void kwFinishPendingMatch(PendingMatch pendingMatch, AIActionCmsResponse response) {
+        pendingMatch.response = response;
+        pendingMatch.finished = true;
+        while (!mPendingMatchQueue.isEmpty() && mPendingMatchQueue.peek().finished) {
+            // Taken off the queue before it is sent, so the same entry cannot go out twice.
+            PendingMatch head = mPendingMatchQueue.poll();
+            kwAIExecuteMatchAfterResponse(head.message, head.response, head.aiSource);
+        }
     }
 
     /**
